The loading dialog can never be closed by the user. While it is up, back presses do nothing, so someone waiting on a slow load is stuck until the caller dismisses it. Let a caller choose, when showing the dialog, that the back button may close it, and let the screen that showed it find out so it can abandon its work. Touches outside must still not close it. Existing calls must keep compiling from Kotlin and Java and keep giving a dialog the user cannot close, even if a closable one is already up.

Today the dialog is locked in two places. `show` sets `dialog.isCancelable = false` on the fragment, and `onCreateView` calls `dialog?.setCancelable(false)` on the window's dialog. Neither value depends on anything the caller says, because `show` takes only a `FragmentManager`. For a payment confirmation that is the right behaviour. For a plain list load it means the user waits with no way out until the caller's own code calls `dismiss`.

The callers I know of include payment screens as well as comment and fan board screens, so the choice has to be made per call, and the default has to stay strict. I add a `cancelable` parameter to `show` that defaults to false. One caller, `BaseCommentFragment`, is Java and calls `show` with one argument. A Kotlin default value alone would not give it that signature, so `@JvmOverloads` joins `@JvmStatic`. The full method takes a manager and a boolean, which does not clash with the inherited instance method that takes a manager and a tag string.

Making the dialog cancellable is only half of the need. If back closes the spinner and nobody is told, the request keeps running and its result arrives on a screen the user believes is idle. The host therefore needs a callback. The obvious form is a lambda passed to `show`, but a fragment can be recreated by the framework after a rotation, and a lambda held in a field would be lost at that point. The dialog would still close on back, but the callback would silently never run.

I use an interface, `OnLoadingCancelListener`, which the host implements, and I look the host up at the moment of cancellation. When the dialog was added through a child fragment manager, `parentFragment` is the fragment that owns that manager. When it was added through an activity's `supportFragmentManager`, `parentFragment` is null and `activity` is the host. The expression `parentFragment ?: activity` covers both cases, and after recreation it finds the new instance. It also suits the file's convention that callers never keep the dialog instance.

The cancellable state needs no storage of its own. `DialogFragment` already saves and restores its cancelable flag, so `onCreateView` can read `isCancelable` instead of hard-coding false. A restored dialog then behaves as it did before. `setCanceledOnTouchOutside(false)` stays where it is, directly after that call, so a stray tap beside the spinner does not count as a decision to abandon the work. Only the back button does.

The case that needs the most care is a second `show` while a dialog is already present. The present code logs and returns, which is harmless as long as every dialog is locked. Once some are cancellable, a screen could show a cancellable spinner for a list load and then start a submission with a plain `show(manager)`. If the second call were simply skipped, back would close the spinner over work that its caller expects to be protected. So a non-cancellable request now locks the dialog that is already up. The reverse does not apply: a cancellable request leaves a locked dialog locked, because the earlier work still needs the protection.

This tightening works on whatever `findFragmentByTag` returns, so it only reaches a dialog whose transaction has already run. Two `show` calls in the same pass, before the first commit executes, do not find each other through that lookup today either, and I leave that as it is. The cast to `ProgressLoadingDialog` is a safe one, so an unrelated fragment under the same tag is left alone and the call still returns as before.

Take `show(childFragmentManager)` with nothing on screen. Under the present lines `isCancelable` becomes false and back does nothing. Under the new lines `cancelable` defaults to false, `isCancelable` becomes false, and `onCreateView` passes that false on, so the result is the same. Now take `show(childFragmentManager, true)`, which does not compile today. `isCancelable` becomes true, back cancels the dialog, `onCancel` runs, and the parent fragment receives `onLoadingCancelled()`. If a plain `show(childFragmentManager)` follows while that dialog is up, its flag turns false and back is ignored again.

A programmatic `dismiss` does not go through `onCancel`, so a host that finishes normally and closes the spinner gets no false cancellation. The callback arrives while the dialog is still closing. A host should therefore not call `show` from inside it, since the tag lookup would probably still find the old dialog and skip. The interface comment says when the call happens and that the work is still running.

A caller might also ask for a cancellable dialog and forget to implement the interface. Throwing in response to a back press would be too harsh, and silence would hide the mistake. `onCancel` writes a `Log.w` message in that case, and the dialog still closes.

Tests should pin down the default first: after `show(manager)` the fragment's `isCancelable` is false and back leaves it in place. With true, cancelling should remove the dialog and notify the host exactly once, for both a parent fragment and an activity, and again after the host is recreated. Two `show` calls with the first transaction executed should end locked for true then false, and also for false then true. A `dismiss` on a cancellable dialog should produce no callback.

@@ -1,12 +1,16 @@
 /*
- * Shows and hides a single non-cancellable loading dialog, found through a fixed fragment tag.
- * show skips when one is already present, and dismiss looks it up by the same tag, so callers use
+ * Shows and hides a single loading dialog, found through a fixed fragment tag. The user cannot
+ * close it unless show is asked for a cancellable one. The back button then closes it, and the host
+ * that owns the fragment manager is told through OnLoadingCancelListener.
+ * show adds no second dialog when one is already present, though it may make that one
+ * non-cancellable, and dismiss looks it up by the same tag, so callers use
  * the companion functions and never keep the instance. Both fall back to state-loss-tolerant calls
  * when the normal call throws IllegalStateException, such as after the activity has saved its
  * state.
  */
 package com.melnevex.tunwalai.android.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,15 +26,30 @@
 class ProgressLoadingDialog : DialogFragment() {
     companion object {
         private val TAG = "ProgressLoadingDialog"
+
+        /**
+         * Shows the loading dialog unless one is already present.
+         *
+         * @param cancelable whether the back button may close the dialog. The host that owns
+         * [manager] is then told through [OnLoadingCancelListener]. If a dialog is already present,
+         * false makes it non-cancellable, while true leaves it as it is.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, cancelable: Boolean = false) {
             // The tag check stops a second spinner from stacking when show is called twice.
-            if (manager.findFragmentByTag(TAG) != null) {
+            val current = manager.findFragmentByTag(TAG)
+            if (current != null) {
                 Log.d(TAG, "dialog is already shown.")
+                // The new caller's work must not be abandoned, even if the dialog was first shown
+                // for work that could be.
+                if (!cancelable) {
+                    (current as? ProgressLoadingDialog)?.isCancelable = false
+                }
                 return
             }
             val dialog = ProgressLoadingDialog()
-            dialog.isCancelable = false
+            dialog.isCancelable = cancelable
             try {
                 dialog.show(manager, TAG)
             } catch (ex: IllegalStateException) {
@@ -74,6 +93,15 @@
         }
     }
 
+    /**
+     * Implemented by the activity or fragment whose fragment manager is passed to [show], to learn
+     * that the user closed a cancellable dialog. [dismiss] never triggers it.
+     */
+    interface OnLoadingCancelListener {
+        /** Called while the dialog is closing; the work behind it is still running. */
+        fun onLoadingCancelled()
+    }
+
     private lateinit var binding: ProgressLoadingDialogBinding
 
     override fun onCreateView(
@@ -86,12 +114,25 @@
         // A transparent window background leaves only the layout's own content visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Cancel is also disabled on the dialog itself, so back presses and outside touches can't
-        // close it; only dismiss removes it.
-        dialog?.setCancelable(false)
+        // The choice made in show is also applied to the dialog itself, so back presses close it
+        // only when it is cancellable. Outside touches never close it, since a stray tap is no
+        // request to abandon the work.
+        dialog?.setCancelable(isCancelable)
         dialog?.setCanceledOnTouchOutside(false)
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A child fragment manager belongs to the parent fragment; otherwise the activity is the
+        // host. Looking it up here also reaches a host that was recreated after show.
+        val host: Any? = parentFragment ?: activity
+        if (host is OnLoadingCancelListener) {
+            host.onLoadingCancelled()
+        } else {
+            Log.w(TAG, "dialog was cancelled but its host does not listen for it.")
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
